When the standard trust store rejects a server, the fallback check against the embedded ECAS CAs validates the chain exactly as the server sent it. This turns away chains that are in fact anchored in an embedded CA. One case is a server that sends its certificates out of issuer order. Another is a server that sends more than is needed: the chain continues past the embedded CA up to a root that the embedded store does not hold. Such servers should be accepted. Chains that are accepted today must stay accepted, and a rejected chain must still report the same reason as now.

Today the server-side fallback makes one attempt. isTrustedEcasServer turns the received array into a CertPath with Arrays.asList(certificates) and validates it once with a PKIX validator. The anchors are every CA certificate of the embedded store plus the additional certificates. The method's own comment states the assumption behind this: the chain is used in the order received, so it must start with the server certificate, as the PKIX validator expects. The validator assumes more than that, though. It expects the whole list to form a single issuer chain, and it expects the last element to be issued directly by one of the anchors.

initEcasTrust deliberately keeps the intermediate CAs of key-entry chains, so an intermediate is a normal thing for the embedded store to hold. A server may send its leaf, that intermediate and the public root above it. The standard managers reject it when that root is not in the JVM store. The PKIX fallback rejects it too, because the last element is the root, and the root is self-issued rather than issued by the intermediate anchor. The second kind is a server that sends its certificates in a different order, such as leaf, root, intermediate. PKIX processes the list from the end, so the name chaining breaks between the root and the intermediate, even though the intermediate chains to the root anchor.

Take a concrete case. The server sends [L, I, R]. L is issued by I, I by R, and R is self-signed. Only I is an embedded issuer. Under the present lines, validation fails because R does not chain to any anchor. checkServerTrusted catches the CertPathValidatorException, wraps it in a CertificateException and throws it. Under the new lines the first attempt fails in the same way. A path is then rebuilt: L's issuer name is the subject of an embedded issuer, so the path stops at once and becomes [L]. [L] validates against anchor I, and the method returns true.

A second case: the server sends [L, R, I], and only R is embedded. Today this fails on name chaining. The rebuilt path starts at L. L's issuer I is not an embedded subject, and L is not self-issued. The builder therefore finds I among the remaining received certificates, checks that I's subject matches L's issuer and that L's signature verifies with I's key, and appends I. I's issuer R is an embedded subject, so the path stops as [L, I], and that path validates against anchor R.

I keep the attempt on the received order first and use the rebuilt path only as a second try. I could have replaced the received order with the rebuilt path outright, but the builder stops on a name match against an embedded issuer. If an embedded CA shares its name with a differently keyed certificate, the builder might cut a chain too early that validates fine today. A received-order pass that succeeds keeps working byte for byte. That includes the case where a self-signed certificate is pinned through the additional list, since the builder never has to handle it. When the second try is made and also fails, I throw the exception from the first try, not the one from the rebuilt path. The CertificateException that checkServerTrusted finally throws, and its logged reason, then stay what they are today. The rebuilt path's failure goes only to debug logging. When the rebuilt path equals the received list, as it always does for a one-element chain, I rethrow straight away instead of validating the same thing twice.

Only a CertPathValidatorException from the first pass starts the second. A CertificateException from generateCertPath, a missing PKIX algorithm or bad parameters are not caused by ordering, so they propagate as before. The exception handling in checkServerTrusted does not change either: it still replaces the stored exception only for certificate and path-validation failures.

To keep the validation logic in one place, I move the body that does the actual work into a private method that takes an ordered list. That is the CertPath generation, the fresh PKIXParameters copy with the current date, the validator call and the anchor log. isTrustedEcasServer then only decides which lists to try. The success log now prints the path that was validated rather than the received array, so the log shows which form succeeded.

The builder needs to tell quickly whether a certificate is issued by an embedded issuer. I compute the set of embedded subject principals once in the constructor, in the same loop that builds the trust anchors. I store it unmodifiable next to defaultEcasTrustedIssuers and derive it only from that set, so the two cannot drift apart. X500Principal equality compares the canonical DN form, which is the same comparison PKIX itself uses for name chaining.

The builder always keeps certificates[0] as the first element. TLS puts the server's own certificate first, and the caller only reaches isTrustedEcasServer with a non-empty array. It removes each certificate from the candidate list once it is used, so a malformed chain whose issuers point at each other in a loop cannot make it run forever. It also stops at any self-issued certificate, since nothing above such a certificate can help. When no received certificate matches the current issuer, the path as built so far is what gets validated. That only fails if PKIX itself says it fails.

Picking the issuer by name alone could choose the wrong one of two cross-signed certificates with the same subject. I therefore also require that the child's signature verifies with the candidate's public key. verify throws a range of checked exceptions, such as invalid key, signature or unknown algorithm. Catching GeneralSecurityException covers all of them and treats them as no match, which means one new import. ArrayList and Iterator are needed for the mutable candidate list, and X500Principal is needed for the subject set.

The anchor is never put into the rebuilt path. The path ends at the last certificate issued by an anchor, which is how PKIX wants it. If the path contained the anchor, validation would again need someone to have issued the anchor, and that is exactly the failure being fixed. Revocation checking stays off, because the copy still takes the flag from the template, so the second pass is no more lenient in that respect than the first.

Client checks, getAcceptedIssuers, the constructor's exceptions and the two callers are untouched. The callers pass null for the standard trust store and an embedded store with optional extra certificates, and they still get the same manager. The header comment at the top of the file describes the fallback as plain PKIX validation, and the method comment says the chain is used in the order received. I update both to describe the two attempts. The field comment on the PKIXParameters template stays accurate, because each of the two validations still takes its own copy.

A test should build a small hierarchy with a leaf, an intermediate and a self-signed root. It should then check several cases. [L, I, R] with only I embedded must be trusted. [L, R, I] with only R embedded must be trusted. [L, I] with only R embedded must still pass on the first attempt. An unrelated leaf must still be rejected, and the thrown CertificateException must carry the received-order cause. A chain whose middle certificate has the right subject but a different key must not be chained onto. Finally, a one-element chain that fails must be validated exactly once and rethrow its original exception.

@@ -4,7 +4,9 @@
  * store and an optional certificate list. The constructor builds both sides once: the standard
  * managers come from the given trust store, and an immutable issuer set becomes the PKIX anchor
  * set, with revocation checking off. checkServerTrusted runs the standard managers in order and
- * calls isTrustedEcasServer only if all of them reject. Client checks use only the standard
+ * calls isTrustedEcasServer only if all of them reject; that fallback validates the chain as
+ * received and, failing that, a path rebuilt from the received certificates that is put in issuer
+ * order and ends where an embedded issuer takes over. Client checks use only the standard
  * managers, while getAcceptedIssuers reports issuers from both sources.
  */
 package eu.zalsatro.digit.ecas.util.httpclient.protocol;
@@ -13,6 +15,7 @@
 import eu.zalsatro.digit.ecas.client.resolver.logging.LoggerFactory;
 import eu.zalsatro.digit.ecas.util.Line;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -28,17 +31,20 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * X509TrustManager that uses the standard Java TrustStore, plus the CA certificates of a default ECAS KeyStore.<br/>
@@ -58,6 +64,11 @@
      * certificate, and serves both as the PKIX anchor source and as part of getAcceptedIssuers.
      */
     private final Set<X509Certificate> defaultEcasTrustedIssuers;
+    /**
+     * Immutable; the subjects of defaultEcasTrustedIssuers, used to recognise where a received
+     * chain reaches an embedded issuer when the chain has to be reordered or shortened.
+     */
+    private final Set<X500Principal> defaultEcasTrustedSubjects;
     /**
      * Template only: each validation uses a copy from copyPKIXParameters, which keeps the anchors
      * and revocation flag and sets the date to now.
@@ -97,11 +108,14 @@
         this.defaultEcasTrustedIssuers = initEcasTrust(defaultEcasTrustStore, additionalTrustedCertificates);
 
         final Set<TrustAnchor> trustAnchors = new HashSet<TrustAnchor>();
+        final Set<X500Principal> trustedSubjects = new HashSet<X500Principal>();
         for (X509Certificate certificate : this.defaultEcasTrustedIssuers) {
             // Anchors carry no name constraints (null), so any chain that ends at one of these
             // certificates can validate.
             trustAnchors.add(new TrustAnchor(certificate, null));
-        }
+            trustedSubjects.add(certificate.getSubjectX500Principal());
+        }
+        this.defaultEcasTrustedSubjects = Collections.unmodifiableSet(trustedSubjects);
 
         this.pkixParameters = new PKIXParameters(trustAnchors);
         this.pkixParameters.setRevocationEnabled(false); // Disable revocation checking
@@ -284,8 +298,12 @@
 
     /**
      * Returns true or throws, so any validation failure reaches checkServerTrusted as an
-     * exception. The chain is used in the order received, so it must start with the server
-     * certificate as the PKIX validator expects.
+     * exception. The chain is first validated in the order received. If that fails, a path is
+     * rebuilt from the server certificate (the first one received) by following issuer names
+     * through the other received certificates, stopping as soon as a certificate is issued by an
+     * embedded issuer; this accepts chains sent out of order or continuing past an embedded CA.
+     * When the rebuilt path equals the received one, or fails too, the failure of the received
+     * order is thrown, so the reported reason is unchanged. The caller guarantees a non-empty chain.
      */
     private boolean isTrustedEcasServer(final X509Certificate[] certificates)
             throws CertificateException,
@@ -293,7 +311,43 @@
             NoSuchAlgorithmException,
             CertPathValidatorException {
 
-        final CertPath certPath = this.certificateFactory.generateCertPath(Arrays.asList(certificates));
+        final List<X509Certificate> receivedPath = Arrays.asList(certificates);
+        try {
+            validateEcasCertPath(receivedPath);
+            return true;
+        } catch (CertPathValidatorException receivedPathFailure) {
+            final List<X509Certificate> rebuiltPath = buildEcasCertPath(certificates);
+            if (rebuiltPath.equals(receivedPath)) {
+                throw receivedPathFailure;
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Certificate path as received is not validated by the embedded CAs because: "
+                        + receivedPathFailure + "; retrying with the rebuilt path " + rebuiltPath);
+            }
+            try {
+                validateEcasCertPath(rebuiltPath);
+                return true;
+            } catch (CertPathValidatorException rebuiltPathFailure) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Rebuilt certificate path " + rebuiltPath
+                            + " is not validated by the embedded CAs either because: " + rebuiltPathFailure);
+                }
+                throw receivedPathFailure;
+            }
+        }
+    }
+
+    /**
+     * Validates one ordered path, starting with the server certificate, against a fresh copy of
+     * the embedded PKIX parameters; returns normally only when the path is trusted.
+     */
+    private void validateEcasCertPath(final List<X509Certificate> path)
+            throws CertificateException,
+            InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException,
+            CertPathValidatorException {
+
+        final CertPath certPath = this.certificateFactory.generateCertPath(path);
 
         // Validate against a fresh copy of the PKIXParameters, with the current date
         final PKIXParameters copiedPKIXParameters = copyPKIXParameters(this.pkixParameters);
@@ -309,10 +363,72 @@
         final X509Certificate ca = trustAnchor.getTrustedCert();
 
         if (LOG.isDebugEnabled()) {
-            LOG.debug("Certificate path " + Arrays.toString(certificates)
+            LOG.debug("Certificate path " + path
                     + " is trusted and validated by CA \"" + ca + "\"");
         }
-        return true;
+    }
+
+    /**
+     * Orders the received certificates into a path that starts with certificates[0]. Each step
+     * appends the received certificate whose subject is the issuer of the current one and whose
+     * key verifies its signature. The path stops at a certificate issued by an embedded issuer
+     * (the anchor itself is left out, as PKIX expects), at a self-issued certificate, or when no
+     * received certificate issues the current one. Each received certificate is used at most once.
+     * Example: [leaf, intermediate, root] with only the intermediate embedded gives [leaf].
+     */
+    private List<X509Certificate> buildEcasCertPath(final X509Certificate[] certificates) {
+        final List<X509Certificate> candidates = new ArrayList<X509Certificate>(Arrays.asList(certificates));
+        X509Certificate current = candidates.remove(0);
+        final List<X509Certificate> path = new ArrayList<X509Certificate>();
+        path.add(current);
+
+        while (!isIssuedByEcasTrustedIssuer(current) && !isSelfIssued(current)) {
+            final X509Certificate issuer = removeIssuer(current, candidates);
+            if (null == issuer) {
+                break;
+            }
+            path.add(issuer);
+            current = issuer;
+        }
+        return path;
+    }
+
+    /**
+     * Compares names only; a wrong match just makes the rebuilt path fail validation.
+     */
+    private boolean isIssuedByEcasTrustedIssuer(final X509Certificate certificate) {
+        return this.defaultEcasTrustedSubjects.contains(certificate.getIssuerX500Principal());
+    }
+
+    private static boolean isSelfIssued(final X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
+    }
+
+    /**
+     * Removes and returns the first candidate that issued the given certificate, or returns null.
+     */
+    private static X509Certificate removeIssuer(final X509Certificate certificate, final List<X509Certificate> candidates) {
+        final X500Principal issuerName = certificate.getIssuerX500Principal();
+        for (Iterator<X509Certificate> iterator = candidates.iterator(); iterator.hasNext(); ) {
+            final X509Certificate candidate = iterator.next();
+            if (issuerName.equals(candidate.getSubjectX500Principal()) && isSignedBy(certificate, candidate)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells apart issuers that share a subject name, such as cross-signed CA certificates.
+     */
+    private static boolean isSignedBy(final X509Certificate certificate, final X509Certificate issuer) {
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
 
